The save and cancel button labels are drawn by two full copies of the same code that differ only in which string they show. Anything changed about how these labels are drawn or skipped has to be made twice, and a missed copy would leave two buttons in one dialog behaving differently. Please have both labels share one drawing path, so that the choice of string is the only thing that tells them apart. Nothing may change for callers: same strings, same skipping, same failure on a null scope, same public members.

The `invoke` method switches on `$r8$classId` and then does the same work in either branch: it casts the scope and the composer, unboxes the changed flags, checks the scope for null, tests the flags against the composer's skipping state, and either renders a `Text` or skips to the group end. Comparing the two branches line by line, the only operative difference is the number passed to `stringResource`: 2131755038 for class id 0 and 2131755112 for everything else. The rest is repetition, including a `Text.render` call with over twenty positional arguments.

That call is what makes the duplication risky. Its arguments are mostly bare nulls and zeros, ending in the number 131070, so a slip in one copy is hard to spot by eye. If someone adjusts the arguments or the skip test for the save label and forgets the cancel label, the code still compiles and the two buttons quietly drift apart. The comments have already drifted: the explanation of mask 17 and of the null scope stands only in the first branch, so a reader who lands in the second has to work it out or scroll up.

The variation is data, not behaviour, so I want to hold it as data. I give each instance a private final `labelResId`, set in the constructor from the class id, and let `invoke` have a single body that reads it. A smaller alternative is to keep the switch and have each case call a shared helper with its own id, but that leaves a switch whose only job is to pick a number on every call. Two separate classes would be worse, since they would bring the duplicated body back and break the existing constants.

The constructor has to keep the exact selection rule. Today case 0 gets the first string and `default` catches every other value, not just 1. The constructor is public and takes any int, so I write the choice as `i == 0` against everything else rather than testing for 1 or rejecting unknown ids. An instance built with 2 or -1 therefore still shows the second label, as it does now.

The public surface stays put. `SAVE_BUTTON` and `CANCEL_BUTTON` are wrapped in lambda objects by both `ComposableCache` and `SplashComposables`, so those names and the type must not move. I also keep `$r8$classId` public and assigned, even though `invoke` no longer needs it, because other code can read it. The field is final, so choosing the string once at construction cannot give a different answer from choosing it on each call.

Inside `invoke` I keep the order of operations. The casts and the unboxing come before the null check, so a call with several bad arguments still fails on the same one first. The string lookup stays inside the rendering arm, because it takes the composer and should not run when the content is skipped.

Two inputs show the equivalence. With `CANCEL_BUTTON`, flags 48 and a composer that reports skipping, 48 & 17 is 16, so the present `default` branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`; the shared body evaluates the same condition and does the same, without a lookup. With `SAVE_BUTTON` and flags 17, the masked value is 17, so the present code renders 2131755038 whatever the composer says; the new code renders `labelResId`, which is 2131755038 for class id 0.

A test should pin the mapping and the skip rule for both constants: the right resource id for each, rendering at flags 17, skipping at 16 only when the composer allows it, and the exception for a null scope. One more case with a class id such as 2 would guard the catch-all. The opening comment describes the labels in terms of a case and a second branch, which stops being true, so it needs rewording to say that the constructor picks the string.

@@ -1,8 +1,7 @@
 /*
  * Provides two label bodies, each taking a ColumnScope receiver, a composer and changed flags, and
- * rendering one string resource as Text. SAVE_BUTTON takes case 0 and every other $r8$classId
- * takes the second branch. Both return Unit, and the only difference between them is the resource
- * id.
+ * rendering one string resource as Text. Both run the same code and return Unit. The only
+ * difference between them is the resource id, which the constructor picks from $r8$classId.
  */
 package app.skills.ui;
 
@@ -25,45 +24,30 @@
     public static final TextButtonContent SAVE_BUTTON = new TextButtonContent(0);
     public static final TextButtonContent CANCEL_BUTTON = new TextButtonContent(1);
     public final int $r8$classId;
+    private final int labelResId;
 
     public TextButtonContent(int i) {
         this.$r8$classId = i;
+        // Class id 0 is the save label; any other id gets the cancel label.
+        this.labelResId = i == 0 ? 2131755038 : 2131755112;
     }
 
     @Override // functions.ComposeStateHolder
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer2 composer = (Composer2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // A null scope throws here before anything is drawn, even though the scope is not
-                // used otherwise.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                // Mask 17 tests bits 0 and 4, and skipping is possible only when the masked value
-                // is exactly 16. Flags 16 or 48 may skip on a skipping composer, while flags 0, 1
-                // or 17 always render.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Text.render(ProviderUiHelpers.stringResource(2131755038, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any class id other than 0 renders this second label; among the shown instances, only
-            // CANCEL_BUTTON uses it.
-            default: {
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer2 composer = (Composer2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Text.render(ProviderUiHelpers.stringResource(2131755112, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        Composer2 composer = (Composer2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // A null scope throws here before anything is drawn, even though the scope is not used
+        // otherwise.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
+        // Mask 17 tests bits 0 and 4, and skipping is possible only when the masked value is
+        // exactly 16. Flags 16 or 48 may skip on a skipping composer, while flags 0, 1 or 17
+        // always render.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            Text.render(ProviderUiHelpers.stringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
